The heart-rate detail page draws a chart above five zone rows, but touching a point on the chart tells the user nothing. They cannot read the exact heart rate or time of a peak, nor see which zone it falls in without comparing numbers by eye.

Selecting a point should show its time, heart rate and zone name, and make that zone's row stand out from the other four. Zone matching must agree with the ranges printed in the labels; a reading outside all of them shows no zone. Clearing the selection returns the page to its normal look.

The activity already implements OnChartValueSelectedListener, and its comment says that initView registers it through HeartRateChartHelper.setup. Both callbacks have empty bodies, though, so a selection reaches this class and is then dropped. The comment states this openly: selecting or clearing a point does nothing on this page. The gap is therefore in what the page does with the event, not in how the event is delivered.

The second half of the cause is that the page keeps no usable form of the zones. The bounds low1 to low5 and max are locals in initView, and apart from max supplying the fallbacks for the others they are only concatenated into five label strings. Once initView returns, nothing in the activity can say which zone a reading of 112 belongs to, short of parsing the text of a TextView. The ranges have to outlive initView before onValueSelected can do anything useful with them.

I keep the zones as a small list of objects, each holding a name, an inclusive lower and upper bound, the label and the bar. The labels are then printed from that same list. This matters more than the saving in repetition: if the callback had its own copy of the comparisons, the highlighted row and the printed range could drift apart after a later change. With one source for both, a reading matches a zone exactly when it lies inside the range that the row shows.

The bounds follow the existing label expressions. Warm-up runs from low1 to low2, and each later zone starts one past the previous upper bound, up to the last one, which runs from low5 + 1 to max. The label text is still the zone name, an opening bracket, the two bounds joined by a hyphen, the unit and a closing bracket, so the five labels read as they do today. The only difference in that part is that the unit string is fetched once instead of five times.

As an example, take low1 to low5 as 75, 90, 105, 120 and 135, with max at 150. The aerobic label prints 106-120 under both the present and the new lines. If the user selects a point with a y value of 112, the present onValueSelected returns without touching any view. Under the new lines the page shows the formatted time, then 112 with the unit, then the aerobic name, while the other four rows fade to an alpha of 0.4.

The boundaries deserve the same check. With those bounds, 90 belongs to warm-up and 91 to fat burn, just as the labels say. Entry.y is a Float while the bounds are integers, so I round the value before comparing it. Without rounding, a value such as 90.4 would sit in the hole between 90 and 91 and match nothing. Rounding also means that the number on screen is the very number that was matched.

A reading can also lie outside every range. With the same bounds, 60 is below warm-up and 155 is above max. I considered treating everything above max as the limit zone, but the limit label would then say 136-150 next to a reading of 155. I prefer to show the time and the rate without a zone name, and to leave all five rows at full strength. That is also the honest result if the stored bounds are inconsistent and produce an empty range, because such a range simply never matches.

For the readout I reuse itemLineDate. According to its comment it is found in initView and then hidden, because the title bar already carries the date. It is a TextView with no other role on this page, so it can hold the selected point's text without any layout change. It stays hidden until a point is selected and is hidden again when the selection is cleared. The cost is that content near it may shift slightly when it appears, which is probably acceptable, but it should be looked at on a device.

The time comes from the formatter already attached to the chart's x axis, called with the entry's x value and that axis. I do not want to interpret x myself, because its unit is decided where the chart is filled, and a second conversion here could disagree with the axis. Going through the axis formatter makes the readout use the same notation as the tick labels. TimeAxisFormatter probably copes with any x and not only with tick positions, but that still has to be checked.

To make a row stand out I dim the others instead of recolouring the chosen one. Changing the text colour or typeface would mean remembering whatever the layout set and restoring it later, and it would not carry over to NumberProgressBar, which draws itself. Alpha is a plain View property, so it works the same way for the label and the bar, and the normal state is simply 1.0f. This assumes that the layout does not already give these rows a reduced alpha, which is probably the case.

Clearing the selection must undo everything, so onNothingSelected hides the readout and puts every row back to full alpha. The same helper serves both callbacks: with a zone it dims the rest, and with null it restores all rows. Moving from one point straight to another also works, because each call sets the alpha of all five rows and leaves nothing behind from the previous selection. A null Entry is treated as a cleared selection, since the callback's signature allows it.

The listener is handed to the helper before the zone list is filled, so I start the list off empty rather than declaring it lateinit. If a callback ever arrived during setup, it would find no zone instead of throwing on an uninitialised property. The label and bar properties keep their names and their visibility, and the list merely refers to the same views, so any code that reaches them through the activity is not affected.

Three comments become false and have to be corrected along with the behaviour: the file header, which says that all setup happens in initView and should now also mention selection, the one on itemLineDate, and the one on the callbacks. I also want a comment at the zone list saying that labels and matching share the same bounds, since that is the property that a later reader could break most easily.

A test should pin down the matching first: with the bounds above, 75 and 90 give warm-up, 91 gives fat burn, 150 gives the limit zone, and 74 and 151 give none. It should then check that a selection makes itemLineDate visible with the rate and the zone name, that only the matching row keeps an alpha of 1.0f, and that onNothingSelected reverses both effects. Finally, the five label texts should be compared with their present form. Whether the helper leaves tap highlighting enabled on the chart needs a manual check, because the feature depends on it.

@@ -3,7 +3,9 @@
  * zone rows. Each row has a label and a progress bar. newIntent stores the record under a private
  * extra key, and initView reads it back. HeartRateChartHelper sets up and fills the chart. The
  * zone labels come from bounds saved in SpHelper, and the zone values that buildZones returns
- * drive the progress bars. All setup happens in the single initView call.
+ * drive the progress bars. All setup happens in the single initView call. After that, selecting a
+ * chart point shows its time, heart rate and zone name, and dims the rows of the other zones.
+ * Clearing the selection restores the page.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -27,25 +29,58 @@
 import com.dravanex.feelfit.R
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.textColor
+import kotlin.math.roundToInt
 
 /**
  * 手环心率区间详情页面
  */
 class BraceletHeartDetailActivity : BaseActivity(), OnChartValueSelectedListener {
     /**
-     * Found in initView and then hidden. The record's date already appears in the title bar.
+     * Readout for the selected chart point. initView hides it, because the record's date already
+     * appears in the title bar. It is visible only while a point is selected.
      */
     private lateinit var itemLineDate: TextView
     lateinit var itemLineChart: LineChart
 
     /**
-     * Empty handlers for the chart listener that initView registers through
-     * HeartRateChartHelper.setup. Selecting or clearing a point does nothing on this page.
+     * Handlers for the chart listener that initView registers through HeartRateChartHelper.setup.
+     * Selecting a point shows its time and heart rate, plus the zone name if a zone contains it.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-    }
-
+        if (e == null) {
+            onNothingSelected()
+            return
+        }
+        // Zone bounds are whole numbers, so round first. Otherwise a fractional value could fall
+        // between the upper bound of one zone and the lower bound of the next.
+        val rate = e.y.roundToInt()
+        val zone = zones.find { rate in it.lower..it.upper }
+        // The axis formatter keeps the time in the same notation as the tick labels.
+        val xAxis = itemLineChart.xAxis
+        val time = xAxis.valueFormatter.getFormattedValue(e.x, xAxis)
+        val reading = time + "  " + rate + context.getString(R.string.heartRateUnit)
+        itemLineDate.text = if (zone == null) reading else reading + "  " + zone.name
+        itemLineDate.visibility = View.VISIBLE
+        emphasizeZone(zone)
+    }
+
+    /**
+     * Hides the readout and shows all zone rows at full strength again.
+     */
     override fun onNothingSelected() {
+        itemLineDate.visibility = View.GONE
+        emphasizeZone(null)
+    }
+
+    /**
+     * Dims every zone row except the selected one. With null, no row is dimmed.
+     */
+    private fun emphasizeZone(selected: HeartZone?) {
+        for (zone in zones) {
+            val rowAlpha = if (selected == null || zone === selected) 1.0f else DIMMED_ALPHA
+            zone.label.alpha = rowAlpha
+            zone.bar.alpha = rowAlpha
+        }
     }
 
     /**
@@ -65,6 +100,12 @@
     lateinit var aerobicHeartPb: NumberProgressBar
     lateinit var anAerobicHeartPb: NumberProgressBar
     lateinit var limitHeartPb: NumberProgressBar
+
+    /**
+     * The five zones from lowest to highest. Empty until initView has read the bounds, so an
+     * early chart callback finds no zone instead of failing.
+     */
+    private var zones: List<HeartZone> = emptyList()
 
     override fun initView() {
         // The extra must have been set through newIntent. If it is missing, the !! throws and the
@@ -109,11 +150,19 @@
         // Each zone runs from one past the previous zone's upper bound to its own upper bound.
         // Only warm-up includes its lower bound low1, and the limit zone ends at max. So adjacent
         // labels never share an endpoint.
-        warmUpHeartTv.text = context.getString(R.string.warmUp) + "(" + low1 + "-" + low2 + context.getString(R.string.heartRateUnit) + ")"
-        fatBurnHeartTv.text = context.getString(R.string.burning) + "(" + (low2 + 1) + "-" + low3 + context.getString(R.string.heartRateUnit) + ")"
-        aerobicHeartTv.text = context.getString(R.string.aerobic) + "(" + (low3 + 1) + "-" + low4 + context.getString(R.string.heartRateUnit) + ")"
-        anAerobicHeartTv.text = context.getString(R.string.anaerobic) + "(" + (low4 + 1) + "-" + low5 + context.getString(R.string.heartRateUnit) + ")"
-        limitHeartTv.text = context.getString(R.string.extremity) + "(" + (low5 + 1) + "-" + max + context.getString(R.string.heartRateUnit) + ")"
+        // The labels and the matching in onValueSelected both use these bounds, so the emphasized
+        // row always agrees with the range it prints.
+        zones = listOf(
+                HeartZone(context.getString(R.string.warmUp), low1, low2, warmUpHeartTv, warmUpHeartPb),
+                HeartZone(context.getString(R.string.burning), low2 + 1, low3, fatBurnHeartTv, fatBurnHeartPb),
+                HeartZone(context.getString(R.string.aerobic), low3 + 1, low4, aerobicHeartTv, aerobicHeartPb),
+                HeartZone(context.getString(R.string.anaerobic), low4 + 1, low5, anAerobicHeartTv, anAerobicHeartPb),
+                HeartZone(context.getString(R.string.extremity), low5 + 1, max, limitHeartTv, limitHeartPb)
+        )
+        val unit = context.getString(R.string.heartRateUnit)
+        for (zone in zones) {
+            zone.label.text = zone.name + "(" + zone.lower + "-" + zone.upper + unit + ")"
+        }
         // The map is keyed by the helper's zone keys. Each of the five lookups below uses !!, so
         // buildZones must return a value for every key or initView throws.
         var map = HeartRateChartHelper.instance.buildZones(context, itemLineChart, data)
@@ -135,7 +184,23 @@
         return R.layout.activity_bracelet_heart_detail
     }
 
+    /**
+     * One heart-rate zone and the two views of its row. Both bounds belong to the zone.
+     */
+    private class HeartZone(
+            val name: String,
+            val lower: Int,
+            val upper: Int,
+            val label: TextView,
+            val bar: NumberProgressBar
+    )
+
     companion object Launcher {
+        /**
+         * Alpha of the zone rows that do not contain the selected reading.
+         */
+        private val DIMMED_ALPHA = 0.4f
+
         /**
          * Private, so other screens can only attach the record through newIntent.
          */
